Installing or updating a plugin can cost the user the version that already works. The old files are deleted before the new ones are known to be good, so a broken package or a failed move leaves nothing to load. An unpack cut short by the process ending can later be applied as a complete update.

A version in use should stay installed and loadable until its replacement is whole and in place, even if the process dies midway. A package with no library in it should be reported as a failed install. Removing a plugin should leave none of its in-use or replaced files behind.

The install step picks a target, which is the plugin's own directory for type 0 and the same path with an underscore and the version for any other type. It then deletes that target and unpacks straight into it. For type 0 the target is the directory the app loads from, so the working libraries are gone before the first byte of the new package has been read. If unpacking throws, the catch block deletes the target again and returns PLUGIN_RESULT_INSTALL_FAILED.

Take a plugin called player at version 1.0 in /p/player, and an install of 1.1 with type 0 whose zip is truncated. Today /p/player is emptied, partly filled, and deleted. The recorded version is not touched on this path and still says 1.0, but isPluginInstalled for 1.0 also wants the directory, so it answers false, and loadPlugin finds no files and returns -1. One bad download has turned a working plugin into none.

The staged route has a different hole. With type 1 the unpack goes directly into /p/player_1.1. If the process ends when one of three libraries is written, no catch block runs and the directory stays. A later updatePlugin only asks whether /p/player_1.1 is a directory, so it deletes /p/player, renames the partial one into its place, records 1.1 and returns 0. The result looks like success and is an incomplete plugin.

updatePlugin has its own version of the first problem. It deletes the current directory and only then tries renameTo. When that rename returns false the method returns -1, which is an honest answer, but the old version no longer exists by then. The order of the two steps is the cause in both methods: the destructive step comes first and the step that can fail comes second.

So I want two rules. A package is unpacked somewhere that nothing else reads, and gets its real name only once it is whole. A directory being replaced is moved aside rather than deleted, and is deleted only after its successor is in place. Both the direct install and updatePlugin need the second rule, so it belongs in one shared helper, replaceDir, instead of two slightly different sequences.

The unpack directory is the target path with .tmp appended. Deriving it from the target, not from the plugin alone, matters: an install of player and a staging of player_1.1 use different directories today, and they keep doing so. It is also a sibling of the target, so the final move is a rename within the same parent and not a copy. I could unpack into the cache directory that holds the zip, but a sibling makes it plain that both names are on the same storage.

replaceDir moves the existing directory to the same path with .old appended, renames the new one into place, and then deletes the .old one. If the first rename fails, nothing has moved and it returns false. If the second fails, it puts the old directory back and returns false. An alternative is to copy the old files as a backup first, but that doubles the writing for libraries that may be large, and a copy can itself be cut short.

There is still a moment between the two renames when the process could die, leaving no /p/player and a complete /p/player.old. The recorded version is then still the old one, because it is written only after the move succeeds. That state is easy to recognise, so recoverDir renames the backup back whenever the directory is missing and a backup exists. isPluginInstalled and loadPlugin call it before they look at the directory, since those are the two questions an app asks after a restart.

replaceDir must respect that same state. It discards an existing .old directory only when the real directory is present, because otherwise the backup is the only good copy. With the directory missing it leaves the backup alone, tries to move the new one in, and falls back to the backup on failure. A half-deleted .old next to a present directory is harmless: recovery ignores it and the next replacement clears it.

Recovery inside a query brings in a race. If one thread asks isPluginInstalled exactly between the two renames of another, it would restore the old directory and make the second rename fail. Making replaceDir and recoverDir both static synchronized closes that. The lock covers renames and the deletion of one old directory, never a download or an unpack, so a query waits only briefly.

A damaged download is not always one that throws. A file that is not an archive at all probably yields no entries and no exception, and today that would count as PLUGIN_RESULT_SUCCESS with an empty directory. After unpacking I therefore require at least one .so file at the top of the directory, by the same filter loadPlugin uses, and otherwise take the install-failed path. This is a visible change for a package without such a file, but loadPlugin already returns -1 for it, so no loadable plugin is refused.

With the new lines the first example ends differently. The truncated zip fails inside /p/player.tmp, which is deleted, and the result is still PLUGIN_RESULT_INSTALL_FAILED; /p/player is untouched, so isPluginInstalled for 1.0 stays true and loadPlugin still has its files. In the second, the killed process leaves only /p/player_1.1.tmp. updatePlugin finds no /p/player_1.1, falls back to asking whether 1.1 is installed, and returns -1 with 1.0 intact.

removePlugin has to know about the new names, or a leftover backup could bring a removed plugin back on the next load. It deletes the .old directory first, then the plugin's own, then the .tmp one; in that order a removal that is interrupted never leaves a backup without its directory. One thing to check outside this work is the install wrapper, which calls clearPluginConfig with a null version for type 0. If it does so after a failure, the kept files still load but no longer count as installed.

Tests should pin down a truncated package and a package without a library, each over an installed 1.0, expecting the failed result and 1.0 still reported as installed. A leftover partial .tmp directory should make updatePlugin return -1. A state with only the .old directory and a record of 1.0 should be healed by isPluginInstalled, and after removePlugin none of the three directories should exist. A normal install and a normal update should end with the new files, the new version and no .old or .tmp beside them.

@@ -22,7 +22,8 @@
 /**
  * Installs, loads and removes the SDK's native plugins. The app downloads a plugin package (a
  * zip of .so files, "plugin_version.zip") through its download listener; the package is unpacked
- * into the plugin's directory and the installed version is kept in the "livecloud_plugins"
+ * beside the plugin's directory and moved into place once it is whole, so that a failure leaves
+ * the version in use as it was. The installed version is kept in the "livecloud_plugins"
  * preferences. Loading a plugin loads each of its libraries.
  */
 public final class PluginUpdateHelper {
@@ -46,8 +47,12 @@
     /** Whether the plugin is installed: in the given version, or in any when version is null. */
     public static boolean isPluginInstalled(String plugin, String version) {
         String installed = getPluginVersion(plugin);
-        return !installed.isEmpty() && (version == null || version.equals(installed))
-                && new File(PluginDownloadHelper.getPluginDir(plugin)).isDirectory();
+        if (installed.isEmpty() || (version != null && !version.equals(installed))) {
+            return false;
+        }
+        File dir = new File(PluginDownloadHelper.getPluginDir(plugin));
+        recoverDir(dir);
+        return dir.isDirectory();
     }
 
     public static boolean isDefaultPluginInstalled(String plugin) {
@@ -68,7 +73,9 @@
 
     /** Loads the plugin's libraries; 0 when all loaded, -1 when it is not installed or one failed. */
     public static int loadPlugin(String plugin) {
-        File[] libs = new File(PluginDownloadHelper.getPluginDir(plugin)).listFiles((d, n) -> n.endsWith(".so"));
+        File dir = new File(PluginDownloadHelper.getPluginDir(plugin));
+        recoverDir(dir);
+        File[] libs = listLibs(dir);
         if (libs == null || libs.length == 0) {
             return -1;
         }
@@ -83,15 +90,16 @@
         return 0;
     }
 
-    /** Makes an unpacked version the installed one; 0 on success, -1 when it is not there. */
+    /**
+     * Makes an unpacked version the installed one; 0 on success, -1 when it is not there or cannot
+     * be moved into place. The version in use is given up only on success.
+     */
     public static int updatePlugin(String plugin, String version) {
         File staged = new File(PluginDownloadHelper.getPluginDir(plugin) + "_" + version);
         if (!staged.isDirectory()) {
             return isPluginInstalled(plugin, version) ? 0 : -1;
         }
-        File dir = new File(PluginDownloadHelper.getPluginDir(plugin));
-        deleteRecursively(dir);
-        if (!staged.renameTo(dir)) {
+        if (!replaceDir(staged, new File(PluginDownloadHelper.getPluginDir(plugin)))) {
             return -1;
         }
         prefs().edit().putString(plugin + ".version", version).apply();
@@ -103,7 +111,11 @@
         if (version != null && !version.equals(getPluginVersion(plugin))) {
             return -1;
         }
-        deleteRecursively(new File(PluginDownloadHelper.getPluginDir(plugin)));
+        File dir = new File(PluginDownloadHelper.getPluginDir(plugin));
+        // The backup goes first: left without its directory, it would be restored.
+        deleteRecursively(backupDirOf(dir));
+        deleteRecursively(dir);
+        deleteRecursively(unpackDirOf(dir));
         clearPluginConfig(plugin, version);
         LOADED.remove(plugin);
         return 0;
@@ -174,12 +186,20 @@
             return result.get();
         }
         File target = new File(PluginDownloadHelper.getPluginDir(plugin) + (type == 0 ? "" : "_" + version));
+        File unpacked = unpackDirOf(target);
         File zip = new File(cacheDir, fileName);
         try {
-            deleteRecursively(target);
-            unzip(zip, target);
+            deleteRecursively(unpacked);
+            unzip(zip, unpacked);
+            File[] libs = listLibs(unpacked);
+            if (libs == null || libs.length == 0) {
+                throw new IOException("no library in the package: " + fileName);
+            }
+            if (!replaceDir(unpacked, target)) {
+                throw new IOException("cannot move the package into place: " + target);
+            }
         } catch (IOException e) {
-            deleteRecursively(target);
+            deleteRecursively(unpacked);
             return LiveCloudPluginConstant.PLUGIN_RESULT_INSTALL_FAILED;
         } finally {
             zip.delete();
@@ -214,6 +234,50 @@
         }
     }
 
+    /** The libraries directly in the directory, or null when it is not there. */
+    private static File[] listLibs(File dir) {
+        return dir.listFiles((d, n) -> n.endsWith(".so"));
+    }
+
+    /** Where a package meant for the directory is unpacked until it is whole. */
+    private static File unpackDirOf(File dir) {
+        return new File(dir.getPath() + ".tmp");
+    }
+
+    /** Where the old content of the directory waits until the new one is in place. */
+    private static File backupDirOf(File dir) {
+        return new File(dir.getPath() + ".old");
+    }
+
+    /**
+     * Moves source to dir, replacing what is there. Returns false when that fails; the old content
+     * is then put back.
+     */
+    private static synchronized boolean replaceDir(File source, File dir) {
+        File backup = backupDirOf(dir);
+        // Without dir, a backup is the only good copy left by an interrupted replacement: keep it.
+        if (dir.exists()) {
+            deleteRecursively(backup);
+            if (!dir.renameTo(backup)) {
+                return false;
+            }
+        }
+        if (!source.renameTo(dir)) {
+            recoverDir(dir);
+            return false;
+        }
+        deleteRecursively(backup);
+        return true;
+    }
+
+    /** Puts the old content back when a replacement stopped before the new one was in place. */
+    private static synchronized void recoverDir(File dir) {
+        File backup = backupDirOf(dir);
+        if (!dir.exists() && backup.isDirectory()) {
+            backup.renameTo(dir);
+        }
+    }
+
     private static void deleteRecursively(File file) {
         File[] children = file.listFiles();
         if (children != null) {
